The phone mask checks in ComponentRulesTest are hard to read. Every one of them wraps the typed digits in an AnnotatedString, and most then reach through `.text.text` to get the string the field shows, so the input and the expected mask are buried in plumbing. The Kazakhstan check is worst: its whole call chain sits inside an assertion, split over two lines. Please make these checks read as typed input against shown mask. All present inputs, expected masks, text lengths and cursor offsets must still be checked exactly as they are now.

The Russian and Emirati mask tests both talk to the Compose API in its raw form. Each check calls `filter(AnnotatedString("..."))`, and to compare the visible string it then reads `.text.text`. The first `text` is the `AnnotatedString` held by the `TransformedText`, and the second is the plain string inside it. Nothing is wrong with the results, but a reader has to decode the doubled property on most of these lines before seeing that the point is simply "these digits show this mask".

The Kazakhstan check shows the problem most clearly. It builds a `PhoneNumberVisualTransformationFactory` for `ConfigurationCountry.KZ` inside the second argument of `assertEquals`, breaks the line after the constructor, and continues with `createVisualTransformation()`, `filter` and `.text.text`. Meanwhile the Russian transformation in the same test is called just `transformation`, although the test deals with two countries. Naming the two values `russian` and `kazakh` makes it obvious which mask each assertion concerns.

I want two small private helpers in the test class. `maskInput` is an extension on `VisualTransformation` that takes a plain string, wraps it and returns the `TransformedText`. `shownText` is an extension property on `TransformedText` that returns its visible string. With them, the check for two typed digits becomes `russian.maskInput("90").shownText` compared with "+7 (90x) xxx-xx-xx". Under the present lines the same input goes through `transformation.filter(AnnotatedString("90")).text.text`, which evaluates to the same expression, so the expected value stays as it is.

I considered a single helper that goes straight from digits to the shown string. It would suit the short checks, but not the ones that also examine the cursor. For "9001234567" the test compares the text with "+7 (900) 123-45-67", and then checks that original offset 6 maps to 13 and that 13 maps back to 6. A string-only helper would force a second `filter` call just to get the `offsetMapping`. Returning the `TransformedText` keeps the text and the offsets on one result, held in `full` as today.

An assertion helper that takes the expected mask and the input is another option, but it fits the Emirati test badly. For "9715" that test pins only the length of the shown text, 18, and the mapping from 18 back to 4. It does not state the full text. I don't want to invent an expectation for that string during a readability change, and I don't want to lose the length check either. With the property, the check is `typed.shownText.length` against 18, which is exactly what `typed.text.text.length` measures now.

The extensions need imports for `TransformedText` and `VisualTransformation` from `androidx.compose.ui.text.input`, which belongs to the same Compose text library as the `AnnotatedString` the file already imports. The receiver type does carry one assumption: both `createVisualTransformation()` and `UAEPhoneNumberVisualTransformation` have to be typed as `VisualTransformation`. That is very probably so, since both are used here through `filter` with an `AnnotatedString`, and the result offers `text` and `offsetMapping`, but compiling the test will settle it. If either type did not implement the interface, the call to `maskInput` would fail to compile rather than quietly check something else.

The helpers should stay private to this class and sit at its top, ahead of the first test, so that the vocabulary is introduced before it is used. A shared test utility would be premature for two one-line wrappers. Each gets a short comment, because `shownText` in particular exists only to give the doubled `text` a meaningful name. The comments inside the two tests describe offsets and mask lengths, not the way the calls are spelled, so they remain true.

No new cases are needed, since the behaviour under test does not move. What matters is that every assertion survives with its value: the shown masks for both +7 countries, offsets 13 and 6, the Emirati length 18, the mapping back to 4, and the mapping of offset 12 to 18 for "971501234567". I keep the inputs in their present order as well, so comparing the old and new form of each test stays simple.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentRulesTest {
+
+    /**
+     * Runs the transformation on plain typed [input]. The result carries both the shown text and
+     * the offset mapping, so one call serves checks of either.
+     */
+    private fun VisualTransformation.maskInput(input: String): TransformedText =
+        filter(AnnotatedString(input))
+
+    /** The plain string that the field shows, without its annotations. */
+    private val TransformedText.shownText: String
+        get() = text.text
 
     @Test
     fun `a debounced click ignores repeats inside its window`() {
@@ -48,15 +61,15 @@
         // With nothing typed, the mask already shows a leading digit after the code: 9 for RU, 7
         // for KZ. For "9001234567", original offset 6 (after "900123") maps to index 13, the
         // position before "4" in "+7 (900) 123-45-67", and index 13 maps back to 6.
-        val transformation = PhoneNumberVisualTransformationFactory(ConfigurationCountry.RU).createVisualTransformation()
-        assertEquals("+7 (9xx) xxx-xx-xx", transformation.filter(AnnotatedString("")).text.text)
-        assertEquals("+7 (90x) xxx-xx-xx", transformation.filter(AnnotatedString("90")).text.text)
-        val full = transformation.filter(AnnotatedString("9001234567"))
-        assertEquals("+7 (900) 123-45-67", full.text.text)
+        val russian = PhoneNumberVisualTransformationFactory(ConfigurationCountry.RU).createVisualTransformation()
+        assertEquals("+7 (9xx) xxx-xx-xx", russian.maskInput("").shownText)
+        assertEquals("+7 (90x) xxx-xx-xx", russian.maskInput("90").shownText)
+        val full = russian.maskInput("9001234567")
+        assertEquals("+7 (900) 123-45-67", full.shownText)
         assertEquals(13, full.offsetMapping.originalToTransformed(6))
         assertEquals(6, full.offsetMapping.transformedToOriginal(13))
-        assertEquals("+7 (7xx) xxx-xx-xx", PhoneNumberVisualTransformationFactory(ConfigurationCountry.KZ)
-            .createVisualTransformation().filter(AnnotatedString("")).text.text)
+        val kazakh = PhoneNumberVisualTransformationFactory(ConfigurationCountry.KZ).createVisualTransformation()
+        assertEquals("+7 (7xx) xxx-xx-xx", kazakh.maskInput("").shownText)
     }
 
     @Test
@@ -65,12 +78,12 @@
         // 12, maps to the end of the 18-character mask. While typing, the text keeps all 18
         // characters, and the mask's end maps back to offset 4, the end of "9715".
         val transformation = UAEPhoneNumberVisualTransformation()
-        assertEquals("+971 (5x) xxx-xxxx", transformation.filter(AnnotatedString("")).text.text)
-        val typed = transformation.filter(AnnotatedString("9715"))
-        assertEquals(18, typed.text.text.length)
+        assertEquals("+971 (5x) xxx-xxxx", transformation.maskInput("").shownText)
+        val typed = transformation.maskInput("9715")
+        assertEquals(18, typed.shownText.length)
         assertEquals(4, typed.offsetMapping.transformedToOriginal(18))
-        val full = transformation.filter(AnnotatedString("971501234567"))
-        assertEquals("+971 (50) 123-4567", full.text.text)
+        val full = transformation.maskInput("971501234567")
+        assertEquals("+971 (50) 123-4567", full.shownText)
         assertEquals(18, full.offsetMapping.originalToTransformed(12))
     }
 
